The input translation binding accepts fourteen views, but the ScrollView passed as lateTranslate is thrown away. Every other view is kept in a public field. Because of that, the activity and tests cannot reach the scroll container through the binding. They would have to look it up by id or do without it. The binding should expose every view it receives, including this one.

The constructor of ActivityInputTranslateBinding takes fourteen views in a fixed order and assigns them to final fields. Thirteen of them land in a field, some under a different name: swapLanguage becomes swapButton, inputEt becomes inputEditText, and so on. The sixth parameter, the ScrollView lateTranslate, is never assigned anywhere. There is no field for it, and the file still imports ScrollView only for that parameter type. The subclass does the work of finding and casting this view and passes it in, and then it is dropped. That is a gap in the binding's one job, which is to hand out typed references to the layout's views.

The fix is to give the ScrollView its own public final field and assign it in the constructor next to the other views, in parameter order. I keep the name lateTranslate rather than invent a new one. The comment above the constructor lists renamed views explicitly, though it leaves out adBanner stored as adBannerView, so a view that keeps its parameter name fits that convention without further explanation. I also extend that comment to say that every view is kept, so the next reader does not wonder whether a skipped parameter is intentional. I considered removing the parameter instead. That would break the subclass's constructor call and the fixed order the comment insists on, so it is the wrong direction.

Because the field is final, Java requires the constructor to assign it, so the assignment and the declaration must arrive together. The constructor signature stays exactly as it is. The subclass therefore probably compiles unchanged and already passes the right ScrollView in the sixth position. It is worth checking that the subclass does not declare its own field called lateTranslate. That would only shadow this one rather than fail, but it would be confusing. The existing uses of targetLangTv, swapButton, sourceLangTv, inputEditText, resultTextView, speakButton, copyButton, saveTv and deleteButton are unaffected, because no existing field or assignment changes.

Concretely, suppose the subclass constructs the binding with some ScrollView instance S in the lateTranslate slot. Today binding.lateTranslate does not exist, and S is reachable only through root.findViewById or by walking the hierarchy. After the change, binding.lateTranslate is S itself, the same instance that was passed. Every other field still holds what it holds now: binding.swapButton is still the swapLanguage argument and binding.saveTv is still the saveButton argument.

A test should pin down that, after the activity is created, binding.lateTranslate is non-null and is an ancestor of, or identical to, the view the layout declares for it. Asserting identity against findViewById on the root is the simplest form. The existing test flow, which swaps languages, translates, speaks, copies, saves and deletes, should keep passing untouched, which confirms nothing else shifted.

@@ -32,7 +32,8 @@
     /**
      * Fourteen views arrive in a fixed order that the subclass's casts must match. Several are
      * stored under other names: swapLanguage as swapButton, inputEt as inputEditText, resultTv as
-     * resultTextView, mTitle as titleBar and saveButton as saveTv.
+     * resultTextView, mTitle as titleBar and saveButton as saveTv. Every view passed in is kept in a
+     * field; lateTranslate keeps its own name.
      */
     public ActivityInputTranslateBinding( Object _bindingComponent, View _root,
                                             int _localFieldCount,
@@ -49,6 +50,7 @@
         this.speakButton = speakButton;
         this.copyButton = copyButton;
         this.deleteButton = deleteButton;
+        this.lateTranslate = lateTranslate;
         this.swapButton = swapLanguage;
         this.sourceLangTv = sourceLangTv;
         this.inputEditText = inputEt;
@@ -74,6 +76,12 @@
 
     @NonNull
     public final ImageView deleteButton;
+
+    /**
+     * The ScrollView passed to the constructor as lateTranslate, stored under the same name.
+     */
+    @NonNull
+    public final ScrollView lateTranslate;
 
     @NonNull
     public final ImageView swapButton;
